When a blip effect is read for a picture import, only alphaModFix, biLevel, duotone, grayscl and lum reach the picture format contexts. Every effect, those five included, is then dropped from the parsed model: blur, tint, hsl, clrChange, clrRepl, alphaMod and the rest leave the sequence-choice object empty. Other import types keep all of them.

Picture imports should keep every parsed effect on the model object, just as other imports do, and still fold the supported adjustments into the blip and fill contexts. Code that later looks at the model would then see what the document actually contained.

Today notifyElementEnd splits on the import type. If the context type is PICTURE, it runs a chain over alphaModFix, biLevel, duotone, grayscl and lum. That chain writes into blipFormatContext or fillFormatContext and never touches the model object. Every other type goes to the else branch, which casts the child's parsed result and stores it on `object` through the matching setter. The comment at the top of the PICTURE branch admits the result: the other effects are dropped and the model object stays empty. So a picture import that meets a blur or tint element parses it fully in the child handler and then throws it away.

The loss is not limited to effects with no picture counterpart. The five effects PICTURE mode does understand are also absent from the model. A lum element in a picture import changes the bright and contrast values on the blip context, yet `object.getLum()` stays null, and the same holds for alphaModFix, biLevel, duotone and grayscl. The object that start creates fresh on every element is therefore dead weight in PICTURE mode. The blip handler builds a new instance per child element, calls start on it and merges its two contexts afterwards. Anything that later reads the model sees no trace of the effect.

What I want is for the model recording to happen for every import type, with the context folding added on top for PICTURE. The model side does not depend on the import type at all. It is the same qName-to-setter mapping in either mode, so it should stop being an alternative to the PICTURE branch and become an unconditional step.

I move the whole setter chain into a private recordEffect(qName, handler) method and call it from notifyElementEnd after the PICTURE block, outside any condition. It lives in its own method rather than being pasted after the PICTURE block. The chain is seventeen branches long, and notifyElementEnd would otherwise have two long if/else-if ladders over the same names one after another. Splitting it also keeps notifyElementEnd readable: fold for pictures if needed, record for everyone, then hand on to the superclass. The PICTURE branch stays inline because it is shorter and already in place. Moving it too would double the churn without making anything clearer.

I considered a simpler route: copy the setter call into each of the five PICTURE branches and add branches for the remaining twelve names. That would duplicate the mapping in two places, and the two copies would drift the first time a new effect name is added. It also leaves the dead-code problem in the duotone branch untouched, so one shared method is the better shape.

The duotone branch has exactly that dead code. Inside the PICTURE branch it tests the PICTURE type a second time, and its else arm sets the duotone on the model. That arm can never run, because the outer condition already guarantees PICTURE. With recordEffect now setting the duotone for every import type, the inner test and its else arm go away, and the branch only merges the duotone handler's own blip context into this one.

The order inside notifyElementEnd is folding first, then recording, then super.notifyElementEnd, which stays the last call as before. The two steps touch different state, the contexts on one side and `object` on the other, so the order between them does not change any value. I keep folding first so the PICTURE behaviour runs at the same point it did. The alphaModFix and lum branches declare a local named `object` that shadows the field. They only read the child's result through it, so the shadowing does not interfere with recordEffect writing the field afterwards.

One edge needs thought: casting the child's result in PICTURE mode for effects that were never cast there before. alphaModFix and lum were already cast to their model types in PICTURE mode, so those casts are proven. For duotone, the duotone handler probably builds its model object regardless of the import type, since the old dead else arm assumed exactly that cast. For blur, tint, hsl, clrChange and the others, the child handlers are the same classes used in other imports. Their getObject probably returns the same type whatever the context type is, but I still have to check that none of them skips building its object in PICTURE mode. A null from getObject would only leave that setter with null, as a non-PICTURE import with a null child result would too. alphaCeiling, alphaFloor and grayscl keep getting fresh empty effect objects, because the empty-element handler gives nothing typed.

The contexts themselves do not change. blipFormatContext and fillFormatContext are still created only for PICTURE imports in start. Only the PICTURE branch dereferences them, so the requirement that start runs before any child ends is unchanged. The blip handler still merges getBlipFormatContext and getFillFormatContext exactly as now and gets the same values.

The effect of the change shows on getObject, and only for PICTURE imports. There the sequence-choice object now carries the parsed effect where it used to be empty. For other import types nothing changes: the same setters run for the same names, in the same order relative to super.notifyElementEnd.

Take a picture import with a blur child. Today no PICTURE branch matches "blur", so the contexts are untouched and `object.getBlur()` stays null. With recordEffect it holds the parsed blur effect, and the contexts are still untouched. Now take a lum child with bright 0.337 and no contrast. Today the bright branch computes (0.337+1)/2 = 0.6685, scales it to 66.85 and truncates it to 66. That percentage goes to PictureUtil, the blip context gets the converted brightness, and contrast is left alone. After the change the same 66 reaches the blip context, and in addition `object.getLum()` returns that luminance effect.

A few comments become false and need rewording. The class header says notifyElementEnd either folds adjustments for PICTURE or stores the effect for other types. The getNewHandler comment credits notifyElementEnd with building the empty-element objects. The comment in start about the fresh model object should now say it is written for every import type. The PICTURE-branch comment must no longer claim the model stays empty. The comment before super.notifyElementEnd mentions "both branches", which no longer describes the structure.

A test should run a PICTURE context through a blur child and check that the returned object has a non-null blur. It should also run a lum child with bright 0.337 and check both that the blip context brightness equals the conversion of 66 and that the object's lum is set. It should check that a duotone child still merges the duotone handler's context and now also lands on the model. Finally, it should confirm that a non-PICTURE import gives the same object as before for each of the seventeen names.

@@ -2,8 +2,8 @@
  * Parses one effect element that can appear inside a blip and records it in one of two ways.
  * getNewHandler creates a child handler for the first recognised effect name only. start makes a
  * fresh model object and, for PICTURE imports, fresh blip and fill format contexts. When the child
- * ends, notifyElementEnd either folds picture adjustments into those contexts (PICTURE) or stores
- * the child's parsed effect on the model (other types). DrawingMLCTBlipTagHandler builds a new
+ * ends, notifyElementEnd stores the child's parsed effect on the model for every import type and,
+ * for PICTURE imports, also folds picture adjustments into those contexts. DrawingMLCTBlipTagHandler builds a new
  * instance per child element and merges the contexts from getBlipFormatContext and
  * getFillFormatContext when this handler ends.
  */
@@ -98,8 +98,8 @@
 			}
 			else if(qName.compareTo("alphaCeiling") == 0){
 				// alphaCeiling, alphaFloor and grayscl use the empty-element handler, so
-				// notifyElementEnd builds new model objects for them rather than casting
-				// handler.getObject().
+				// recordEffect builds new model objects for them, in every import type, rather
+				// than casting handler.getObject().
 				handler = new DrawingMLCTEmptyElementTagHandler(getContext());
 				handler.setParent(this);
 				isReadObject = true;
@@ -194,6 +194,7 @@
 		super.start(qName, additionalDatas);
 		
 		// A new model object on each start, so effects from an earlier element never carry over.
+		// notifyElementEnd writes the ending child's effect into it for every import type.
 		object = new DrawingMLCTBlipSequenceChoice();
 		
 		//extra gathering BlipFormatContext information for mapping
@@ -215,8 +216,9 @@
 	public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
 		//extra gathering BlipFormatContext information for mapping
 		if( getContext().getType() == DrawingMLImportContext.Type.PICTURE){
-			// In PICTURE mode only alphaModFix, biLevel, duotone, grayscl and lum are recorded;
-			// the other effects are dropped and the model object stays empty.
+			// In PICTURE mode alphaModFix, biLevel, duotone, grayscl and lum are also folded into
+			// the format contexts; the other effects have no picture adjustment here and are only
+			// kept on the model object by recordEffect below.
 			if(qName.compareTo("alphaModFix") == 0){
 				DrawingMLCTAlphaModulateFixedEffect object = (DrawingMLCTAlphaModulateFixedEffect)handler.getObject();
 				// The amt value is read as a float and widened to double before being stored as
@@ -229,14 +231,10 @@
 				blipFormatContext.setBiLevel(true);
 			}
 			else if(qName.compareTo("duotone") == 0){
-				if( getContext().getType() == DrawingMLImportContext.Type.PICTURE){
-					DrawingMLCTDuotoneEffectTagHandler duotoneHandler = (( DrawingMLCTDuotoneEffectTagHandler)handler);
-					// Duotone data is gathered by the child handler's own blip context and copied
-					// into this one by merge.
-					blipFormatContext.merge( duotoneHandler.getBlipFormatContext() );		
-				} else{
-					object.setDuotone((DrawingMLCTDuotoneEffect) handler.getObject());
-				}
+				DrawingMLCTDuotoneEffectTagHandler duotoneHandler = (( DrawingMLCTDuotoneEffectTagHandler)handler);
+				// Duotone data is gathered by the child handler's own blip context and copied
+				// into this one by merge; the duotone model object is set by recordEffect.
+				blipFormatContext.merge( duotoneHandler.getBlipFormatContext() );
 			}
 			else if(qName.compareTo("grayscl") == 0){
 				blipFormatContext.setGrayScale(true);
@@ -274,64 +272,74 @@
 				}
 			} 
 		}
-		else{
-			// Outside PICTURE imports each effect is kept as a model object, cast to the type its
-			// child handler produces.
-			if(qName.compareTo("alphaBiLevel") == 0){
-				object.setAlphaBiLevel((DrawingMLCTAlphaBiLevelEffect) handler.getObject());
-			} else if(qName.compareTo("alphaCeiling") == 0){
-				// The empty-element handler yields no typed object, so a new empty effect is set
-				// to mark that the element was present.
-				object.setAlphaCeiling(new DrawingMLCTAlphaCeilingEffect());
-			}
-			else if(qName.compareTo("alphaFloor") == 0){
-				object.setAlphaFloor(new DrawingMLCTAlphaFloorEffect());
-			}
-			else if(qName.compareTo("alphaInv") == 0){
-				object.setAlphaInv((DrawingMLCTAlphaInverseEffect) handler.getObject());
-			}
-			else if(qName.compareTo("alphaMod") == 0){
-				object.setAlphaMod((DrawingMLCTAlphaModulateEffect) handler.getObject());
-			}
-			else if(qName.compareTo("alphaModFix") == 0){
-				object.setAlphaModFix((DrawingMLCTAlphaModulateFixedEffect) handler.getObject());
-			}
-			else if(qName.compareTo("alphaRepl") == 0){
-				object.setAlphaRepl((DrawingMLCTAlphaReplaceEffect) handler.getObject());
-			}
-			else if(qName.compareTo("biLevel") == 0){
-				object.setBiLevel((DrawingMLCTBiLevelEffect) handler.getObject());
-			}
-			else if(qName.compareTo("blur") == 0){
-				object.setBlur((DrawingMLCTBlurEffect) handler.getObject());
-			}
-			else if(qName.compareTo("clrChange") == 0){
-				object.setClrChange((DrawingMLCTColorChangeEffect) handler.getObject());
-			}
-			else if(qName.compareTo("clrRepl") == 0){
-				object.setClrRepl((DrawingMLCTColorReplaceEffect) handler.getObject());
-			}
-			else if(qName.compareTo("duotone") == 0){
-				object.setDuotone((DrawingMLCTDuotoneEffect) handler.getObject());
-			}
-			else if(qName.compareTo("fillOverlay") == 0){
-				object.setFillOverlay((DrawingMLCTFillOverlayEffect) handler.getObject());
-			}
-			else if(qName.compareTo("grayscl") == 0){
-				object.setGrayscl(new DrawingMLCTGrayscaleEffect());
-			}
-			else if(qName.compareTo("hsl") == 0){
-				object.setHsl((DrawingMLCTHSLEffect) handler.getObject());
-			}
-			else if(qName.compareTo("lum") == 0){
-				object.setLum((DrawingMLCTLuminanceEffect) handler.getObject());
-			}
-			else if(qName.compareTo("tint") == 0){
-				object.setTint((DrawingMLCTTintEffect) handler.getObject());
-			}
-		}
-		
-		// Reached for every ending child in both branches, after the local recording is done.
+		
+		// Every import type keeps the child's effect as a model object, so effects without a
+		// picture adjustment, such as blur or tint, are no longer lost in PICTURE imports.
+		recordEffect(qName, handler);
+		
+		// Reached for every ending child, after the local recording is done.
 		super.notifyElementEnd(qName, handler);
 	}
+	
+	/**
+	 * Stores the effect parsed by the ending child on the model object, cast to the type its
+	 * child handler produces. It runs for every import type, so a PICTURE import keeps the effects
+	 * it cannot turn into picture adjustments as well as those it can.
+	 * @param qName the child element that ended
+	 * @param handler the handler that parsed the child element
+	 */
+	private void recordEffect(String qName, DrawingMLTagHandler handler) {
+		if(qName.compareTo("alphaBiLevel") == 0){
+			object.setAlphaBiLevel((DrawingMLCTAlphaBiLevelEffect) handler.getObject());
+		} else if(qName.compareTo("alphaCeiling") == 0){
+			// The empty-element handler yields no typed object, so a new empty effect is set
+			// to mark that the element was present.
+			object.setAlphaCeiling(new DrawingMLCTAlphaCeilingEffect());
+		}
+		else if(qName.compareTo("alphaFloor") == 0){
+			object.setAlphaFloor(new DrawingMLCTAlphaFloorEffect());
+		}
+		else if(qName.compareTo("alphaInv") == 0){
+			object.setAlphaInv((DrawingMLCTAlphaInverseEffect) handler.getObject());
+		}
+		else if(qName.compareTo("alphaMod") == 0){
+			object.setAlphaMod((DrawingMLCTAlphaModulateEffect) handler.getObject());
+		}
+		else if(qName.compareTo("alphaModFix") == 0){
+			object.setAlphaModFix((DrawingMLCTAlphaModulateFixedEffect) handler.getObject());
+		}
+		else if(qName.compareTo("alphaRepl") == 0){
+			object.setAlphaRepl((DrawingMLCTAlphaReplaceEffect) handler.getObject());
+		}
+		else if(qName.compareTo("biLevel") == 0){
+			object.setBiLevel((DrawingMLCTBiLevelEffect) handler.getObject());
+		}
+		else if(qName.compareTo("blur") == 0){
+			object.setBlur((DrawingMLCTBlurEffect) handler.getObject());
+		}
+		else if(qName.compareTo("clrChange") == 0){
+			object.setClrChange((DrawingMLCTColorChangeEffect) handler.getObject());
+		}
+		else if(qName.compareTo("clrRepl") == 0){
+			object.setClrRepl((DrawingMLCTColorReplaceEffect) handler.getObject());
+		}
+		else if(qName.compareTo("duotone") == 0){
+			object.setDuotone((DrawingMLCTDuotoneEffect) handler.getObject());
+		}
+		else if(qName.compareTo("fillOverlay") == 0){
+			object.setFillOverlay((DrawingMLCTFillOverlayEffect) handler.getObject());
+		}
+		else if(qName.compareTo("grayscl") == 0){
+			object.setGrayscl(new DrawingMLCTGrayscaleEffect());
+		}
+		else if(qName.compareTo("hsl") == 0){
+			object.setHsl((DrawingMLCTHSLEffect) handler.getObject());
+		}
+		else if(qName.compareTo("lum") == 0){
+			object.setLum((DrawingMLCTLuminanceEffect) handler.getObject());
+		}
+		else if(qName.compareTo("tint") == 0){
+			object.setTint((DrawingMLCTTintEffect) handler.getObject());
+		}
+	}
 }
